The time machine list adapter's row binding is harder to follow than it should be. Check box visibility is written twice for every row, and the first value, taken from the constructor flag, is always overwritten by the check mode, so the flag looks meaningful when it is not. The five keywords that make a row clickable sit in one long condition, the current item is fetched from the list three times, and holder setup is mixed into the binding. The rows should look and behave exactly as they do now, with that logic in one readable place each.

In getView today, a row's check box visibility is set twice. The first write depends on hideCheckBox, a Boolean passed to the constructor: false gives VISIBLE, true gives GONE. A few lines later, after the text, listener and checked state are bound, the second write depends on checkMode alone. Nothing reads the visibility in between and no frame is drawn in between, so the first write never reaches the screen. The comment above it admits this, saying that the checkMode branch "decides the final visibility". The result is a branch that invites readers to think the constructor flag matters when it does not.

There is more repetition around it. A final local, machine, is taken at the top of getView, but the text is set from machines.get(position).getContext() and the checked state from machines.get(position).isChecked, two more lookups of the same element. The click decision is a single condition of five contains calls on two lines, which is hard to scan and has to be edited in the middle of getView whenever a keyword changes. The holder is created and filled in one branch and read back with getTag in the other, with holder first set to null. setCheckMode also calls TimeMachineAdapter.this.notifyDataSetChanged(), a qualified call that is not needed from a method of the adapter itself.

I want the keywords in a private static final String array near the top of the class, in the same order as today, and a small private static method that loops over it and returns true on the first match. A loop with an early return gives the same short-circuit order as the chained ||, so a text like "购买课程套餐" still matches on the first keyword and a text with none of the five still returns false after five checks. The comment above the click block stays, naming the array instead of "these keywords".

For the holder, a private createHolder(View) finds the four views and returns a filled holder. getView then only sets the tag when it inflates a new row and reads the holder with getTag after the branch, for fresh and recycled rows alike. The holder's image and messageIcon fields are still filled even though nothing in getView reads them; they are part of the row's layout contract, and dropping them is not the job here.

For the check box, I keep only the write that decides the outcome, now a single setVisibility with a conditional on checkMode, placed where the second write was, after setChecked. The text comes from the context local that the click decision already uses, and setChecked reads machine.isChecked. The long comment about attaching the listener before setChecked stays word for word, since that ordering does not change: the new TimeMachineCheckListener for this position is still attached first, so the checked-state callback still updates checkedItems for this row's own id.

An alternative the code suggests is to go the other way and let hideCheckBox decide, dropping checkMode from getView. That changes behaviour: the activity constructs the adapter with editMode and then calls setCheckMode(editMode), and setCheckMode is the only way the visibility can follow the user toggling edit mode later, since hideCheckBox is fixed at construction. Another option is to delete hideCheckBox and the constructor parameter. The activity calls new TimeMachineAdapter(this, list, editMode), so the three-argument constructor has to stay. I keep the field and its assignment as well, and give it a short comment saying that the visibility now follows checkMode alone, so nobody wires it back in by mistake.

One difference on an error path deserves a note. Today, hideCheckBox == false unboxes the Boolean, so a null passed to the constructor throws a NullPointerException on the first getView. Without that comparison a null is simply ignored. The activity passes editMode, which is probably a plain boolean and therefore never null, so no current caller can tell the difference.

Two concrete rows under the present lines and the new ones. Take an item with context "平板借用", isChecked true, hideCheckBox false and checkMode false. Today the row gets a TimeMachineItemClickListener because "平板" matches the fourth contains, the box is first made VISIBLE, then checked, then made GONE. With the new lines the keyword loop returns true on its fourth entry, the same listener is set, the box is checked and made GONE once. Now take "每日签到" with hideCheckBox true and checkMode true. Today the listener is removed and clicking turned off, the box goes GONE, is set to the item's state, then goes VISIBLE. With the new lines the loop returns false, the listener is removed the same way, and the box is made VISIBLE once. The final state of both rows is identical.

The order of the remaining calls in getView also stays as it was: click listener first, then text, then the check listener, then setChecked, then visibility. checkedItems is touched only by the listener, exactly as before, so the activity's checks on checkedItems.size() and keySet() see the same contents.

A null context still throws on the first contains call, exactly as the first contains in the chained condition did, so that case does not change. A recycled row whose previous item was clickable still has its listener cleared and setClickable(false) applied in the else branch.

A test should bind rows for each of the five keywords and for a text with none of them, and check that only the first five get a click listener and that the last one is not clickable. It should also bind with checkMode false and true for both hideCheckBox values and check the box is GONE and VISIBLE respectively regardless of the flag, that it carries the item's isChecked, and that a recycled view reports the new item's state and id to checkedItems. Calling setCheckMode should still refresh the list.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class TimeMachineAdapter extends BaseAdapter implements ResultCallback {
+    /**
+     * A row whose text contains any of these becomes clickable and opens a screen.
+     */
+    private static final String[] CLICKABLE_KEYWORDS = {"课程", "套餐", "蜜籍", "平板", "益乐园"};
+
     private LayoutInflater inflater;
     List<TimeMachine> machines;
     /**
@@ -32,6 +37,9 @@
      * exactly the checked items.
      */
     public Map<Integer, Boolean> checkedItems = new HashMap<>();
+    /**
+     * Kept for the constructor's callers. Check box visibility follows checkMode alone.
+     */
     private Boolean hideCheckBox;
     /**
      * Starts false, so check boxes stay hidden until setCheckMode(true).
@@ -72,49 +80,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TimeMachineViewHolder holder = null;
         final TimeMachine machine = machines.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.time_box_new_item, null);
-            holder = new TimeMachineViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.appion_header_img);
-            holder.messageIcon = (ImageView) convertView.findViewById(R.id.iv_message);
-            holder.contentText = (TextView) convertView.findViewById(R.id.appoint_content);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.ck);
-            convertView.setTag(holder);
-        } else {
-            holder = (TimeMachineViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        TimeMachineViewHolder holder = (TimeMachineViewHolder) convertView.getTag();
         String context = machine.getContext();
-        // Only texts containing one of these keywords get a click listener. Other rows have the
+        // Only texts containing one of CLICKABLE_KEYWORDS get a click listener. Other rows have the
         // listener removed and clicking turned off, which a recycled row needs.
-        if (context.contains("课程") || context.contains("套餐") || context.contains("蜜籍") || context.contains("平板")
-                || context.contains("益乐园")) {
+        if (hasClickableKeyword(context)) {
             convertView.setOnClickListener(new TimeMachineItemClickListener(this, context));
         } else {
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         }
 
-        // Unboxes the Boolean. The checkMode branch below runs afterward, so it decides the final
-        // visibility.
-        if (hideCheckBox == false) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        holder.contentText.setText(machines.get(position).getContext());
+        holder.contentText.setText(context);
         // The new listener is attached before setChecked. The state change from setChecked then
         // reaches the listener for this position and stores the item's own state and id back into
         // checkedItems, instead of going to the listener a recycled row had before.
         holder.checkBox.setOnCheckedChangeListener(new TimeMachineCheckListener(this, position));
-        holder.checkBox.setChecked(machines.get(position).isChecked);
-
-        if (checkMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setChecked(machine.isChecked);
+        // checkMode alone decides whether the check box is shown.
+        holder.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -126,11 +115,35 @@
     }
 
     /**
+     * Finds the views of a freshly inflated row and keeps them in a new holder.
+     */
+    private TimeMachineViewHolder createHolder(View itemView) {
+        TimeMachineViewHolder holder = new TimeMachineViewHolder();
+        holder.image = (ImageView) itemView.findViewById(R.id.appion_header_img);
+        holder.messageIcon = (ImageView) itemView.findViewById(R.id.iv_message);
+        holder.contentText = (TextView) itemView.findViewById(R.id.appoint_content);
+        holder.checkBox = (CheckBox) itemView.findViewById(R.id.ck);
+        return holder;
+    }
+
+    /**
+     * Tells whether the text contains one of CLICKABLE_KEYWORDS, checked in their listed order.
+     */
+    private static boolean hasClickableKeyword(String context) {
+        for (String keyword : CLICKABLE_KEYWORDS) {
+            if (context.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refreshes the list so every visible row picks up the new check box visibility.
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
-        TimeMachineAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
